On Android 8.0 the base activity must not ask for a fixed orientation when its theme is translucent or floating, because the platform answers such a request with an exception. The check that decides this relies entirely on a reflective lookup, and when that lookup fails for any reason it reports the theme as opaque, so a see-through screen can crash while opening. A failed lookup should still give the right answer for translucent and floating themes, and opaque themes should keep reporting false. The check should also release the theme attributes it obtains, whether it succeeds or fails.

The check in isTranslucentTheme starts from false, finds a styleable array and a static ActivityInfo method by reflection, and stores what that method returns. If any step throws, the catch block only prints the stack trace, so the initial false is what comes back. "The theme is opaque" and "I could not find out" therefore look identical to whoever asks.

That matters because of who asks. As the class comment says, on API level 26 both onCreate and setRequestedOrientation consult this method, and orientation requests are dropped only when it says true. Android 8.0 throws an IllegalStateException when an activity that is not fullscreen and opaque requests a fixed orientation. A wrong false is thus the dangerous answer: it leads back to the very request the check exists to prevent. A reflective lookup of platform internals is also the sort of thing that can fail on a particular device build, so the failure path deserves a real answer.

The simplest alternative is to return true whenever the lookup throws. That avoids the exception, but it makes every opaque activity on such a device ignore its orientation requests, trading a crash for a portrait screen that rotates. Catching the platform's exception around the request is no better, since the method would still give a false answer to anyone else who calls it. The information I need is available publicly: android.R.attr.windowIsTranslucent and android.R.attr.windowIsFloating are ordinary theme attributes that can be read without reflection.

I keep the reflective call as the first source, because when it works it is the platform's own verdict and its result should not change. Only the catch block asks hasNonOpaqueWindow, which returns true if either public attribute is set. Floating has to count as well as translucent, because the platform refuses a fixed orientation for both. Watch-style swipe-to-dismiss windows I leave out of the fallback; they are a niche case, and the reflective path still handles them when it succeeds.

Each attribute goes through isThemeFlagSet, which resolves it against the current theme with references followed. Themes may simply not mention an attribute, so an unresolved one counts as false, and so does a value whose type is not boolean. Resolving one attribute at a time into a TypedValue also avoids a second attribute array with its own ordering and cleanup. It needs imports for TypedValue and AttrRes, the latter matching how the file already annotates resource ids.

The same method obtains a TypedArray and never recycles it, on success or on failure. Since the failure path is what I am reworking, I move the variable outside the try block and recycle it in a finally block. It can still be null there, because the lookup of the styleable array may throw before anything is obtained, so the null check is necessary. The array is used only for the reflective invocation, so nothing needs it afterwards.

Take a theme with windowIsTranslucent set to true on a device where the lookup throws. Today the result stays false; with the fallback the first attribute resolves to a boolean with non-zero data and the result is true. With an opaque theme and the same exception, neither attribute is set, so the answer is false both before and after. When the lookup succeeds and returns true, the catch block never runs and the answer is true either way. The stack trace is still printed on failure.

RewardResultActivity extends this class and uses setViewText and finish; the signature of isTranslucentTheme stays as it is, so it needs no change. A test should pin down the failing lookup with three themes: translucent gives true, floating gives true, and one that sets neither attribute gives false. Forcing the failure probably needs a little test scaffolding, since the lookup sits inside the method. The method's comment and the class comment have to describe the fallback too, because the present claim that any exception leaves the result false stops being true.

@@ -4,7 +4,8 @@
  * and initViews, and both run only after super.onCreate. On API level 26 with a translucent theme,
  * onCreate and setRequestedOrientation both check isTranslucentTheme. In that case orientation
  * requests are dropped and the orientation in the activity's info is cleared by reflection
- * instead. uiHandler is kept until onDestroy, which removes all of its pending work.
+ * instead. If the reflective theme check fails, the theme's public window attributes decide.
+ * uiHandler is kept until onDestroy, which removes all of its pending work.
  */
 package app.sdk.core.base;
 
@@ -15,8 +16,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.widget.TextView;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -156,15 +159,17 @@
     /**
      * Reads a styleable int array through a class and field named by decoded strings, then gets
      * the theme's attributes for it. It passes them to a static ActivityInfo method found by a
-     * decoded name. Any exception leaves the result false.
+     * decoded name. If any of this throws, the theme's public window attributes give the result,
+     * so that a failed lookup is not mistaken for an opaque theme.
      */
     public final boolean isTranslucentTheme() {
         boolean isTranslucent = false;
+        TypedArray typedArray = null;
         try {
             gaStubHook0("", "");
             int[] styleable = (int[]) Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .getField(StringDecoder.decode(new byte[]{}, new byte[]{})).get(null);
-            TypedArray typedArray = obtainStyledAttributes(styleable);
+            typedArray = obtainStyledAttributes(styleable);
             Method method = ActivityInfo.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), TypedArray.class);
             method.setAccessible(true);
             isTranslucent = (boolean) method.invoke(null, typedArray);
@@ -172,9 +177,35 @@
             method.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
+            isTranslucent = hasNonOpaqueWindow();
+        } finally {
+            // Still null when the lookup of the styleable array itself failed.
+            if (null != typedArray) {
+                typedArray.recycle();
+            }
         }
         gaStubHook0("", "");
         return isTranslucent;
+    }
+
+    /**
+     * Fallback for isTranslucentTheme that needs no reflection. A floating window counts as well,
+     * since Android 8.0 refuses a fixed orientation for both kinds.
+     */
+    private boolean hasNonOpaqueWindow() {
+        return isThemeFlagSet(android.R.attr.windowIsTranslucent)
+                || isThemeFlagSet(android.R.attr.windowIsFloating);
+    }
+
+    /**
+     * An attribute that the theme does not set, or sets to something other than a boolean, counts
+     * as false.
+     */
+    private boolean isThemeFlagSet(@AttrRes int attr) {
+        TypedValue value = new TypedValue();
+        return getTheme().resolveAttribute(attr, value, true)
+                && value.type == TypedValue.TYPE_INT_BOOLEAN
+                && value.data != 0;
     }
 
     // Always returns the same constant; callers ignore the result.
